The ad zone id is hard-coded as "YOUR_ZONE_ID" in both the start and the exit ad settings, so each deployment needs a source change and a rebuild. The zone should come from an application descriptor attribute, keeping today's value when the attribute is absent.

Both startApp and destroyApp build a fresh settings Hashtable before handing it to VservManager. Each one puts "zoneId" with the literal "YOUR_ZONE_ID". The value is therefore fixed at compile time and written twice. Anyone shipping the same build under a different ad zone has to edit two places in the source and recompile. A MIDlet already has a standard channel for this kind of per-deployment setting: attributes in the JAD or manifest, which getAppProperty reads.

I will add one private helper on the MIDlet. It reads an "Ad-Zone-Id" attribute through getAppProperty, trims it, and returns it. If the attribute is missing or blank, it falls back to "YOUR_ZONE_ID". Both tables then call this helper for "zoneId". I prefer a single helper to inlining the lookup in each table. The start and end tables already differ only in their template names, and two inline copies would be free to drift apart again. I am not refactoring the whole table construction into shared code. The task is only to make the zone configurable, and the ordering and the other keys stay exactly as they are.

Edge cases. A JAD that leaves the attribute out, or sets it to an empty or whitespace-only value, gets "YOUR_ZONE_ID" as today, so existing packages behave identically. Surrounding whitespace, which JAD editors sometimes introduce, is trimmed off. destroyApp calls the helper on the current instance, which is the same object it assigns to vservMidlet, so there is no difference there. Nothing else in the class reads the zone, so no other place needs to change. A test should pin three cases: with the attribute unset, both tables hold "YOUR_ZONE_ID"; with it set to " 12345 ", both hold "12345"; with it set to an empty string, both fall back to the default.

Example: with no attribute, startApp currently puts "YOUR_ZONE_ID" and still does. With Ad-Zone-Id: 9876 in the descriptor, it currently ignores the attribute and puts "YOUR_ZONE_ID". With the helper, it puts "9876" in both the start table and the exit table.

@@ -38,6 +38,16 @@
 
     }
 
+    // Ad zone taken from the "Ad-Zone-Id" JAD/manifest attribute, so a deployment can set it
+    // without rebuilding; falls back to the placeholder when the attribute is missing or blank.
+    private String getZoneId()
+    {
+    	String zoneId = getAppProperty("Ad-Zone-Id");
+    	if(zoneId == null || zoneId.trim().length() == 0)
+    		return "YOUR_ZONE_ID";
+    	return zoneId.trim();
+    }
+
     public void destroyApp(boolean unconditional) {
     	try{
     		// Assigned before the guard, so the static field refers to this instance even when a
@@ -51,7 +61,7 @@
        	
       configHashTable = new Hashtable();
       configHashTable.put("staticAdOnlyOnFailure", "false");
-      configHashTable.put("zoneId", "YOUR_ZONE_ID");
+      configHashTable.put("zoneId", getZoneId());
       configHashTable.put("viewMandatory","true");
       configHashTable.put("staticAdResource", "Your_Resource_Name.Extention"); // additional resource
       configHashTable.put("supportedScreens","352x288|300x250|216x162|168x126|120x90");
@@ -111,7 +121,7 @@
         configHashTable = new Hashtable();
         configHashTable.put("staticAdOnlyOnFailure", "false");
         configHashTable.put("staticAdTemplate", "staticAd_start.txt");
-        configHashTable.put("zoneId", "YOUR_ZONE_ID");
+        configHashTable.put("zoneId", getZoneId());
         configHashTable.put("viewMandatory","true");
         configHashTable.put("staticAdPosition", "0");
         configHashTable.put("staticAdResource", "Your_Resource_Name.Extention"); // additional resource
